The interests picker always offers its Done button, even when the user has selected nothing. Some screens need a minimum number of interests before the result is useful, and today they can only reject a short selection after the picker has already reported it.

Let a screen pass an optional whole number, `minSelected`, in the picker's saved state. Until that many tags are selected, Done should stay hidden, finishing should report nothing, and the UI should be able to tell how many more are needed. Pickers opened without the value must behave exactly as they do now.

The `showDoneButton` getter returns a fixed `true`, so it does not depend on the selection at all. `onClickDone` maps `selectedTags` and `unselectedTags` to id lists and hands both to `onDone` without looking at their size. A user can therefore open the picker, select nothing and finish, and the caller receives an empty SELECTED_INTERESTS list. A caller that needs at least a few interests has to notice this afterwards, when the user believes the step is complete.

The view model already takes its per-screen options from the saved state, because the init block reads the provider type and the JSON list of selected ids there. I want the minimum to arrive the same way, under the key `minSelected`, as an `Int`. A constructor parameter is the obvious alternative, but it is worse. The Hilt-generated factory passes five fixed arguments, and `ContentInterests.kt` also constructs the class directly. With the saved state, the constructor signature stays as it is, and each screen can still choose its own number.

I also considered checking the count only inside `onClickDone`. That would leave a visible button that does nothing when it is pressed, which is confusing. The better signal is `showDoneButton` itself, since the interface already has it and the UI presumably reads it to decide whether to draw the button. The selected tags are held in a Compose state map, so a getter that reads `selectedTags.size` is observed during composition. The button then appears and disappears as the user selects and unselects tags, with no extra flag to keep in step.

Hiding the button without explanation would leave the user guessing, so the number of missing selections should be a readable property. I make that the single calculation: the minimum less `selectedTags.size`, never below zero. `showDoneButton` is true when the result is zero, and `onClickDone` returns early when it is greater than zero. The early return covers a click that arrives just after a tag is unselected, before the button has gone, and any code that calls `onClickDone` directly. Because all three answers come from one expression, they cannot disagree.

Take `minSelected` as 3 and the selected ids as 3 and 7. At present `showDoneButton` is true, and `onClickDone` calls `onDone` with 3 and 7 under SELECTED_INTERESTS. With the minimum in place, one selection is missing, `showDoneButton` is false and `onDone` is not called. Once the user also selects id 9, nothing is missing, the button is shown, and `onDone` receives 3, 7 and 9.

When the entry is absent, the minimum is 0. With the same two tags, 0 less 2 is -2, which is raised to 0, so `showDoneButton` is true and `onClickDone` goes on to build both lists as it does today. An empty selection also gives 0 missing, so existing screens see no difference. A negative `minSelected` makes no sense as a requirement, so I treat it as 0, which keeps the stored minimum meaningful for anyone who reads it.

Two limits are worth knowing. The count uses the tags in `selectedTags`, not the inbound ids, so ids passed in by the caller only count once their tags have been added to that map, which probably happens when the search results are shown. Also, a screen that asks for more tags than its provider offers would never show Done. I leave that to the caller, because quietly lowering the number would hide a wrong setting.

Tests should build the view model with a `SavedStateHandle` and pin down four cases: no `minSelected` entry with an empty selection, a minimum of 3 with two tags, the same minimum after a third tag is added, and a negative value. Each case should check the missing count, `showDoneButton` and whether `onDone` is called. One more test should unselect a tag after the minimum is reached and confirm that `showDoneButton` becomes false again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an interests picker: tags the user selected or unselected, keyed by tag id,
- * plus child tags stored per parent. On construction it reads a provider type and a JSON list of
- * already-selected ids from the saved state, picks the matching tags provider and starts a
- * background search whose completion fills the category-grouped tags. The maps and flags are
- * Compose state, so the UI recomposes when they change. When the user finishes, onClickDone passes
- * both id lists to the onDone callback, which the caller must assign first.
+ * plus child tags stored per parent. On construction it reads a provider type, a JSON list of
+ * already-selected ids and an optional minimum number of selections from the saved state, picks
+ * the matching tags provider and starts a background search whose completion fills the
+ * category-grouped tags. The maps and flags are Compose state, so the UI recomposes when they
+ * change. When the user finishes with enough tags selected, onClickDone passes both id lists to
+ * the onDone callback, which the caller must assign first.
  */
 package com.altazo.views.ui.interests
 
@@ -53,9 +54,27 @@
      */
     lateinit var onDone: (Map<String, List<Long>>) -> Unit
 
+    /**
+     * Fewest tags the user must select before finishing. Comes from the optional "minSelected"
+     * entry of the saved state; 0 means there is no minimum.
+     */
+    val minSelectedTags: Int
+
+    /**
+     * How many more tags must be selected to reach the minimum, never negative. It reads the
+     * Compose state map, so UI that shows it recomposes when the selection changes.
+     */
+    val missingSelectionCount: Int
+        get() {
+            return (minSelectedTags - selectedTags.size).coerceAtLeast(0)
+        }
+
+    /**
+     * Always true without a minimum; otherwise true only while enough tags are selected.
+     */
     override val showDoneButton: Boolean
         get() {
-            return true
+            return missingSelectionCount == 0
         }
 
     override fun onClickSkip(context: Context) {
@@ -63,6 +82,11 @@
     }
 
     override fun onClickDone(context: Context) {
+        // A click can still arrive just after a tag was unselected, before the button is hidden,
+        // so a selection below the minimum is not reported.
+        if (missingSelectionCount > 0) {
+            return
+        }
         // create a list of ids for the selected
         val selectedIds = selectedTags.values.map { it.id }.toList()
         // create a list of ids for the unselected
@@ -127,6 +151,8 @@
         val selectedIdsList: List<Long> = gson.fromJson(inboundSelectedIds ?: "[]",
             object : TypeToken<List<Long>>() {}.type)
         this.inboundSelectedIds = selectedIdsList
+        // A missing or negative entry means that there is no minimum.
+        minSelectedTags = (savedStateHandle.get<Int>("minSelected") ?: 0).coerceAtLeast(0)
         // The order matters: providerType must be set before the provider is chosen, and the
         // lateinit provider must be set before ignoreHierarchy and getTags touch it.
         setTagsProviderByType(providerType)
